When the StripeImage slot lambda gets arguments of the wrong shape, the failures tell you almost nothing. A wrong receiver or composer type gives a bare ClassCastException. A null flags value gives an NullPointerException with no message. A non-numeric flags value gives a generic cast error. None of these say which argument was wrong or which of the image cases (placeholder, fallback, default) was being rendered. This makes a bad call site hard to trace. The failures should name the argument, what was expected, what arrived and the case index. Valid calls must behave exactly as they do now.

Right now `d` takes three untyped arguments and casts them directly. `p1` is cast to `w_2`, `p2` to `V.p_2`, and `p3` to `Number` before `intValue()` is read. The method then checks the receiver with `E9.j_2.f("$this$StripeImage", stripeImage)` and switches on `caseIndex`. Because the casts are raw, any wrong type fails at the JVM's cast site. The resulting message names only two class names. It does not say whether it was the receiver, the composer or the flags, and it does not say which of the four switch branches this instance belongs to. A null `p3` is worse: it is unboxed through `intValue()` and throws a NullPointerException with no useful text.

The cause is that all argument interpretation happens inline in the first lines of `d`, with no place to attach context. The lambda is built once per slot with a fixed `caseIndex`. Several instances of this one class probably share a single call path in the slot machinery, so the case index is the most useful thing a message can carry.

My plan is to move the two object casts into a small generic helper that checks `isInstance` first. On a mismatch it throws a ClassCastException whose message names the role of the argument, the expected class, the actual class and `caseIndex`. The flags get their own reader. It throws a NullPointerException with a message when `p3` is null, and a ClassCastException with a message when `p3` is not a Number. I keep the exception types exactly as they are today, so anything that catches these still behaves the same. Only the texts become meaningful.

One option the code itself suggests is to reject null for `p1` and `p2` inside the new helper as well. I am not doing that. For `p1`, the existing `E9.j_2.f` call is the established receiver check, probably one that already reports the parameter name, so the helper lets null through and that check still fires first for a null receiver. For `p2`, a null composer today either fails later or reaches the render functions. Changing that would change behaviour rather than messages, which is beyond this task. I also considered validating `caseIndex` in the constructor. However, out-of-range indices currently fall through to the default branch and render `C.q_2.a`, and turning that into an exception would change results, so it stays.

Some edge cases need care. Any Number subclass (Integer, Long, Short and so on) must still be accepted, and only its `intValue()` is used. The `instanceof Number` check keeps that. `expected.cast(null)` returns null, so the null pass-through for the object arguments is clean. The flags comment and the file header both need a sentence about how bad arguments are reported, so that they stay accurate.

Here are two examples. With `p3 = Integer.valueOf(48)`, a valid `w_2` and a composer whose `C()` is true, the flags read as 48 both before and after. `(48 & 0x11) == 16` holds, so `composer.P()` is called. With `p3 = "16"` on a case-2 lambda, the present code throws a ClassCastException saying a String cannot be cast to Number. The new code throws a ClassCastException with "StripeImageLambda case 2: expected flags (p3) to be a Number but got java.lang.String". With `p3 = null`, the present code throws a message-less NullPointerException. The new code throws a NullPointerException reading "StripeImageLambda case 2: flags (p3) must not be null".

A test should pin down several things. Valid inputs for each case index still produce `kotlin.Unit.INSTANCE` and call the same render function or `P()` as before. A wrong-typed `p1` or `p2` raises a ClassCastException whose message contains the case index and both class names. A null or non-numeric `p3` raises the stated exception type with the expected text. A null `p1` still fails in `E9.j_2.f` rather than in the new helper.

No other file needs to change. The constructor, the public fields and the signature of `d` are untouched, so existing constructions of this lambda keep compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three image functions inside a StripeImage slot with the modifier captured at
  * construction, picking the function by case index. Every branch first tests the flags and the
- * composer and, when both allow it, calls P instead of rendering.
+ * composer and, when both allow it, calls P instead of rendering. Arguments of the wrong type,
+ * or missing flags, are reported with the argument's role and the case index of this slot.
  */
 package app.payment.lambdas;
 
@@ -21,10 +22,11 @@
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        w_2 stripeImage = (w_2) p1;
-        V.p_2 composer = (V.p_2) p2;
-        // p3 may be any Number; only its int value is used.
-        int flags = ((Number) p3).intValue();
+        w_2 stripeImage = castArgument(p1, w_2.class, "StripeImage receiver (p1)");
+        V.p_2 composer = castArgument(p2, V.p_2.class, "composer (p2)");
+        // p3 may be any Number; only its int value is used. A null or non-numeric value is
+        // reported with this slot's case index so the failing call site can be told apart.
+        int flags = readFlags(p3);
         E9.j_2.f("$this$StripeImage", stripeImage);
         // Skip recomposition when the inputs are unchanged
         switch (this.caseIndex) {
@@ -66,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Casts one of the untyped arguments of {@link #d}. Null is passed through unchanged so the
+     * existing null checks still apply; a wrong type is reported with the expected and actual
+     * classes instead of a bare ClassCastException.
+     */
+    private <T> T castArgument(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "StripeImageLambda case " + this.caseIndex + ": expected " + role + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads the flags argument as an int, keeping the exception types a direct unboxing would
+     * raise but saying which argument and which case failed.
+     */
+    private int readFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "StripeImageLambda case " + this.caseIndex + ": flags (p3) must not be null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    "StripeImageLambda case " + this.caseIndex
+                            + ": expected flags (p3) to be a Number but got " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
